When an Instant Run patch is installed and the watcher is rebuilt through the patch-runtime constructor under the plain Object constructor's name, the build still runs the whole activity constructor with a null activity, so the patch's constructor code is set off for what should be a bare object. Rebuilding under that name should only create the watcher, leave its activity null as today, and not call the patch. Rebuilding under the name that carries an activity, creating the watcher normally, and rejecting unknown names should all behave as they do now.

The constructor that takes an Object array and an InstantReloadException exists so that a patch can rebuild the watcher by naming which constructor it wants. It accepts two names, recognised by hash. One stands for the plain Object constructor, which by the comment on outerActivity takes no activity, and the other stands for the constructor of this class, whose activity sits in os[2]. Those are two different requests, but the body answers both with the same call, this(outerActivity(os)).

That is the cause of the problem. The call always lands in the public constructor, which reads $change, stores the activity and, when $change is set, goes on to init$args and init$body. For the name that carries an activity this is right: the request is to run that constructor, and a patched version of it should get its turn. For the plain Object name it is wrong. Null is returned only because there is no activity to return, and that null is then treated as though someone had asked for a watcher around a null activity.

Take an array whose os[1] hashes to -1968665286 while a patch is installed. Under the present lines outerActivity returns null, the public constructor reads a non-null $change, sets this$0 to null and enters the patch branch, so the patch's constructor steps run inside what should be bare object creation. With the new lines the same array gives null for the activity and null for the change, this$0 is again null, and the branch is skipped. The patch is not called at all.

Now take an array whose os[1] hashes to 1368788835 with an activity in os[2]. Today that activity is stored and the patch branch runs if $change is set. Afterwards the activity is the same, constructorChange returns the current $change, and the branch runs under the same condition. Only the first name changes its result, and only while a patch is installed; without one, both names already skip the branch.

To separate the two cases I need a way to store the activity without consulting $change. I give the class a private constructor that takes the activity and the change to use, and let the public one pass the value of $change to it. The redirected constructor passes its own choice. The patch branch then exists once, and the only thing that differs between the paths is whether it has a change to work with.

I consider testing for a null activity inside the public constructor instead, since that is the value the plain name produces. I reject it because it would confuse two situations: a direct call with a null activity reaches the patch today, and so does a rebuild that names the activity constructor with null in os[2]. Neither is the fault here. The constructor name is what says which request was made, so the decision belongs on the name.

Clearing $change around the rebuild is no better. It is a static volatile field shared by every watcher, so another thread could see the gap and miss its patch. Passing the value as an argument touches nothing shared. It also keeps a single read of $change per construction, so the null check and the calls behind it keep using the same object even if a new patch arrives meanwhile.

Unknown names deserve care, because constructorChange looks only for the plain name. Java evaluates constructor arguments from left to right, so outerActivity(os) runs first and throws its InstantReloadException before constructorChange is reached. The message and the moment of failure stay as they are. Since both methods now depend on the plain name's hash, I give both hash values names and use them in the switch as well; they remain compile-time constants, so they are valid case labels.

Other callers should not notice. The public constructor keeps its signature, and so does the redirected one. The new private overload differs in both parameter types, so a call with an Object array first still resolves as before. I know of a Robolectric test that sets up MyMoneyQActivity; it probably creates the watcher through the public constructor with no patch installed, and that path still just stores the activity. What remains to be checked is that the patch runtime runs the constructor body itself after a bare rebuild, which I take to be probable, since it holds the argument array.

A test should install a recording IncrementalChange in $change and rebuild under each name. The plain name should record no dispatch and leave this$0 null, while the activity name should record the constructor dispatches and keep the given activity. A third case should pass an unrecognised name and expect the InstantReloadException with nothing recorded. A direct construction under the same recorder is worth adding too, so that the public path is held to dispatching. Each test has to reset $change afterwards, because it is static.

@@ -18,6 +18,12 @@
     // Set by Instant Run to redirect calls to a patched implementation
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Hashes of the two constructor names a patch may pass when it rebuilds the watcher. The first
+    // stands for the plain Object constructor, which takes no activity; the second stands for the
+    // constructor of this class that takes one.
+    private static final int OBJECT_CONSTRUCTOR_HASH = -1968665286;
+    private static final int ACTIVITY_CONSTRUCTOR_HASH = 1368788835;
+
     /**
      * The activity whose edname and txtname fields the watcher reads and writes. It is set before
      * any dispatch.
@@ -25,7 +31,15 @@
     public final MyMoneyQActivity this$0;
 
     public MyMoneyQActivity$1(final MyMoneyQActivity activity) {
-        final IncrementalChange incrementalChange = MyMoneyQActivity$1.$change;
+        // $change is read once here, so the null check and the dispatches below see the same patch.
+        this(activity, MyMoneyQActivity$1.$change);
+    }
+
+    /**
+     * Stores the activity and, when incrementalChange is not null, runs the patched constructor
+     * through it. A null incrementalChange only creates the watcher, whatever $change holds.
+     */
+    private MyMoneyQActivity$1(final MyMoneyQActivity activity, final IncrementalChange incrementalChange) {
         this.this$0 = activity;
         if (incrementalChange != null) {
             // The receiver slot is null here; init$args returns the argument array, and this is
@@ -77,10 +91,13 @@
 
     /**
      * Patch-runtime constructor: outerActivity chooses the outer activity from the argument array,
-     * and an unknown constructor name throws before this(...) runs.
+     * and an unknown constructor name throws before this(...) runs. constructorChange decides
+     * whether the patch takes part: it does for the constructor that takes an activity, and does
+     * not for the plain Object constructor, which leaves this$0 null and dispatches nothing.
      */
     MyMoneyQActivity$1(final Object[] os, final InstantReloadException e) {
-        this(outerActivity(os));
+        // outerActivity must stay first, since it is the one that rejects unknown names.
+        this(outerActivity(os), constructorChange(os));
     }
 
     // Picks the outer activity for the redirected constructor; the plain Object constructor takes none
@@ -89,14 +106,25 @@
         // the activity; anything else throws with the string, its hash and this class.
         final String s = (String) os[1];
         switch (s.hashCode()) {
-            case -1968665286:
+            case OBJECT_CONSTRUCTOR_HASH:
                 return null;
-            case 1368788835:
+            case ACTIVITY_CONSTRUCTOR_HASH:
                 return (MyMoneyQActivity) os[2];
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                         s, Integer.valueOf(s.hashCode()), "com/belnevio/kuaishou/ui/activity/MyMoneyQActivity$1"));
         }
+    }
+
+    // Picks the patch the redirected constructor should run; the plain Object constructor has none
+    private static IncrementalChange constructorChange(final Object[] os) {
+        final String s = (String) os[1];
+        if (s.hashCode() == OBJECT_CONSTRUCTOR_HASH) {
+            // Only a bare watcher is wanted, so the patched constructor must not run with the null
+            // activity that outerActivity returns for this name.
+            return null;
+        }
+        return MyMoneyQActivity$1.$change;
     }
 
     /**
